doResultData is documented as the place where the result set is prepared for the returned HTML page, including turning encoded spaces such as &#32; back into the character they stand for. Today it does nothing and simply returns null, so any data passed through it is lost and encoded spaces survive into the page. It should hand back the same data with encoded spaces restored in every string it contains, including strings inside arrays, collections and map values. Other data must pass through unchanged, so the hook can safely be called on any result set.

The method doResultData takes the result data and the page's search conditions and, according to its own comment, is meant to post-process the result set before it reaches the HTML page. The example the comment gives is spaces written as a numeric character reference being put back as the same character. The body does none of this; it returns null. Any caller that probably uses the return value as the data to render gets nothing back, and a caller that ignores the return value gets no conversion. Either way the documented behaviour is missing, and the method is a stub where other methods of the class already do real work.

So the need is to give doResultData a real body: walk the data, find every string in it, and replace encoded spaces with real ones, returning the converted structure. The return value becomes the data itself, which matches the existing @return description ("返回修改后的数据集"), so that line of the doc stays true. The method comment's first sentence I will rewrite so it says exactly what the method now does instead of the loose "$#32；" example.

Which encodings count as a space? The comment says the reference should become "the same character", so I do not want to flatten everything into an ASCII space. A plain space can arrive as &#32; or &#x20;, with or without leading zeros; a non-breaking space arrives as &nbsp;, &#160; or &#xA0;. I will keep two precompiled patterns as class constants: one for the ordinary space, replaced by " ", and one for the non-breaking space, replaced by the character U+00A0. Keeping them as static Pattern fields avoids compiling a regex on every string in what may be a large result set, and a quick indexOf('&') check skips the regex entirely for the common string that contains no reference at all.

The patterns must be tight. A reference only matches when the number is followed directly by the semicolon, so &#320; is not touched, and &amp;#32; is not touched either because the character after the ampersand is "amp;". That matters: data that was deliberately double-encoded keeps its meaning, and I am only undoing the single level of space encoding the comment talks about. Hex references accept both x and X and both a and A in A0, since browsers treat them the same; the named &nbsp; stays lowercase because entity names are case-sensitive.

The harder part is the shape of the data. The parameter is typed as Object, so it can be a single String, an array, a List of beans, a List of Maps from a query, or a Map. I will write one recursive helper that handles each kind: a String is converted; an Object[] is cloned and each element converted; a Map is copied into a LinkedHashMap with converted values and unchanged keys; a Collection is copied element by element; anything else, including beans and numbers, is returned as it is. Beans are left alone on purpose: reading and writing their properties would mean BeanUtils calls on arbitrary types with side effects through setters, and the comment only promises work on the result set's values, not on domain objects.

For arrays I clone rather than build a new Object[]. A String[] therefore stays a String[], and a caller that casts the result back to its original array type keeps working. The catch is that a converted element might not fit the array's component type: a Set[] element would come back as a LinkedHashSet, which fits, but a custom Map subclass element would come back as a LinkedHashMap, which would throw ArrayStoreException if stored. So an element is only replaced when the array's component type accepts the converted value; otherwise the original element stays. That keeps the method from ever failing on a well-formed input.

For collections I keep the set-ness: a Set becomes a LinkedHashSet, so duplicates that the caller relied on being collapsed stay collapsed and iteration order is preserved, and every other collection becomes an ArrayList in iteration order. Maps become LinkedHashMap for the same ordering reason. I considered changing collections in place instead of copying, which would preserve the exact concrete types, but result sets are often unmodifiable or shared with the request, and mutating them from a display hook would surprise whoever built them. Copying is the safer contract for a method whose job is to return "the modified data".

The params argument carries the page's search conditions. Nothing in the space restoration depends on them, and I do not want to invent a parameter name that pages would have to send. I will say so in a short comment in the method so the next reader does not wonder whether it was forgotten. It stays in the signature because the method belongs to the parameters interface this class implements, and its name and shape must not change.

Null handling: a null data argument returns null, exactly as today. Null elements inside arrays, collections and maps stay null; for arrays the clone already holds the null and the type check leaves it there.

A worked example. Given the String "张&#32;三", the present code returns null; the new code finds the ampersand, matches &#32; and returns "张 三". Given a List holding one Map whose "name" value is "a&nbsp;&#x20;b" and whose "age" value is the Integer 3, the present code again returns null. The new code returns an ArrayList with one LinkedHashMap in which "name" is "a", then a non-breaking space, then a plain space, then "b", and "age" is the same Integer 3. The first pattern turns &#x20; into a space, and the second turns &nbsp; into U+00A0. Given "x&amp;#32;y", the result is the same string, since the reference is itself escaped.

Recursion depth follows the nesting of the data. A structure that contains itself would recurse without end, but result sets built from queries and beans do not form such cycles, and guarding against them would add bookkeeping the hook does not otherwise need. I will leave it out and keep the helper small.

Beyond doResultData itself, the imports need ArrayList, LinkedHashMap, LinkedHashSet, Set and Pattern, the class overview line for 7.6 should say what the method now does, and the two patterns sit as constants at the top of the class. The helpers go at the end of the class as private methods so they do not widen the class's public surface and no other file can come to depend on them.

A test should pin down: a plain string with each of the five encodings, including a leading-zero form like &#032;, comes back with the right character; a string without an ampersand is returned unchanged; &amp;#32; and &#320; are left alone; a String[] result is still a String[]; a Set stays a Set and a List keeps its order; map keys are not converted while values are; beans and numbers come back as the identical object; and a null argument yields null.

@@ -3,9 +3,14 @@
 import com.melvetra.core.common.IConst;
 import com.melvetra.core.common.MyHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletRequest;
@@ -20,13 +25,23 @@
  * 7.3. getMenuUrl()
  * 7.4. doClientJScript()
  * 7.5. getHandleCodeList() 
- * 7.6. doResultData()
+ * 7.6. doResultData()  还原结果集字符串中的编码空格
  * 7.7. getSysAppCodeList()
  * 7.8. convertDiskFile()
  * 7.9. getInputParams()
  */
 
 public class ParametersImpl extends BaseParametersImpl{
+	
+	/**
+	 * 普通空格的编码形式：&#32; &#x20;（允许前导0）
+	 */
+	private static final Pattern SPACE_ENTITY = Pattern.compile("&#(?:0*32|[xX]0*20);");
+	
+	/**
+	 * 不换行空格的编码形式：&#160; &#xA0; &nbsp;（允许前导0）
+	 */
+	private static final Pattern NBSP_ENTITY = Pattern.compile("&(?:#0*160|#[xX]0*[aA]0|nbsp);");
 	
 	/**
 	 * 注入写函数表的值
@@ -131,13 +146,17 @@
 	 }
 	
 	 /**
-	  * 对返回的html页面的结果集特殊处理，例如用于返回的html页面空格做替换(譬如$#32；替换为同样的字符）
+	  * 对返回的html页面的结果集特殊处理：把字符串中编码的空格还原为同样的字符
+	  * (&#32; &#x20; 还原为空格，&#160; &#xA0; &nbsp; 还原为不换行空格)。
+	  * 字符串、数组、集合以及Map的值会被逐个处理，其它对象原样返回。
 	  * @param data 返回的数组
 	  * @param params 一般情况下吧JSP页面的搜索条件传递过来
 	  * @return 返回修改后的数据集
 	  */
 	 public Object doResultData(Object data, Map<String, Object[]> params){
-		 return null;
+		 // params (the page's search conditions) do not change how spaces are restored;
+		 // every String reachable through arrays, collections and map values is converted.
+		 return convertResultValue(data);
 	 }
 	
 	 /**
@@ -149,4 +168,53 @@
      public Collection<?> getSysAppCodeList(String appCode, Map<String, Object> params, HttpServletRequest request) {
           return null;
      }
+	
+	 /**
+	  * 递归处理结果集中的单个值：字符串直接还原，数组、集合、Map的值逐个处理，其它对象原样返回。
+	  * @param value 结果集中的值
+	  * @return 处理后的值
+	  */
+	 private Object convertResultValue(Object value) {
+		 if (null == value) {
+			 return null;
+		 } else if (value instanceof String) {
+			 return restoreSpaces((String) value);
+		 } else if (value instanceof Object[]) {
+			 // clone keeps the array's own type (String[] stays String[]); an element is only
+			 // replaced when the converted value still fits that type.
+			 Object[] copy = ((Object[]) value).clone();
+			 Class<?> componentType = copy.getClass().getComponentType();
+			 for (int i = 0; i < copy.length; i++) {
+				 Object converted = convertResultValue(copy[i]);
+				 if (componentType.isInstance(converted)) copy[i] = converted;
+			 }
+			 return copy;
+		 } else if (value instanceof Map<?, ?>) {
+			 // Keys stay as they are; only values are converted, order is kept.
+			 Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			 for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				 copy.put(entry.getKey(), convertResultValue(entry.getValue()));
+			 }
+			 return copy;
+		 } else if (value instanceof Collection<?>) {
+			 // A Set stays a Set, every other collection becomes a List in iteration order.
+			 Collection<Object> copy = value instanceof Set<?> ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+			 for (Object item : (Collection<?>) value) {
+				 copy.add(convertResultValue(item));
+			 }
+			 return copy;
+		 }
+		 return value;
+	 }
+	
+	 /**
+	  * 把字符串中编码的空格还原为同样的字符，&amp;#32; 这类再次转义的内容保持不变。
+	  * @param text 原字符串
+	  * @return 还原后的字符串
+	  */
+	 private String restoreSpaces(String text) {
+		 if (-1 == text.indexOf('&')) return text;
+		 String result = SPACE_ENTITY.matcher(text).replaceAll(" ");
+		 return NBSP_ENTITY.matcher(result).replaceAll("\u00A0");
+	 }
 }
